Relabelling a dialog is slower than it needs to be, and it runs every time one of the assistant's dialogs opens. Every control without a Label, such as edit fields, lists and images, is found out only by letting the UNO property read fail with an exception, which is caught and thrown away. Separately, when the logger is set to FINE, a "change Label" message is built for each relabelled control but never written. Controls that have no label should be passed over cheaply, and no log text should be built unless it will be written. The results must stay the same.

Today `localize` translates the title and then walks every control of the dialog. For each one it queries the model for `XPropertySet` and calls `getPropertyValue("Label")` inside a try block. Models without a Label do not answer with null. The read throws `UnknownPropertyException`, which the first catch turns into a FINEST log entry with the exception attached, followed by `continue`. The only way the loop learns that a control has no label is by provoking that exception.

That is the expensive part of the loop. The models live on the office side, so the failed read is thrown there, goes back across the UNO bridge, and comes out as a new Java exception object with a filled-in stack trace, only to be dropped. A data-entry dialog is mostly edit fields, list boxes and similar controls without labels, so most of the iterations in a typical `localize` call probably take this route. The assistant's reaction and version dialogs and the add-reaction dialog all call `localize` each time they are opened, so the cost comes back with every dialog.

The cheaper question is whether a Label exists at all. `XPropertySet` already offers `getPropertySetInfo`, and `XPropertySetInfo.hasPropertyByName` answers that without throwing. I will put this check in a small private helper, `hasLabel`, and call it before the try block. Models that report no Label are logged at FINEST with the same message and skipped with `continue`, so the skip path no longer involves an exception. For models that do carry a Label, the check costs two plain calls on top of the read. Toolkit models probably hand out a property set info that is shared per implementation, so those calls should be cheap compared with building and marshalling an exception.

I considered caching the answer per model type, or gathering the reads through a multi-property interface. Caching would add state to a class that now holds only the bundle, and it would need a reliable key for the model implementation. A multi-property read still fails on an unknown name, so it does not remove the exception. The property set info check is local to one control, uses only the interface the loop already holds, and leaves the rest of the loop unchanged.

Some models may return null from `getPropertySetInfo`. In that case `hasLabel` returns true, and the existing read decides as it does now. That is also why the `UnknownPropertyException` catch stays. The compiler requires it because `getPropertyValue` declares the exception, and it still covers a model that returns no info, or one that lists Label but fails to read it. I will add a comment to that catch saying when it can still be reached. A null `xPropertySet` fails with a NullPointerException in the helper instead of inside the try block. That is the same unchecked failure at the same control as before, so callers see no difference.

The second waste is in the success branch. The guard there tests `logger.isLoggable(Level.FINE)` but then logs at `Level.FINEST`. With the logger at FINE, the "change Label from: ... to ..." string is concatenated for every relabelled control and then discarded by the logger, because FINEST is not enabled. Changing the guard to FINEST makes it match the level actually used, as the title branch above already does. The message and its level stay the same, so nothing that is written to the log today changes.

Take an example with a logger at FINE, a button labelled "Cancel" that the bundle translates to "Abbrechen", and an edit field with no Label. Today the edit field throws `UnknownPropertyException` across the bridge, and the catch skips it. The button's Label is read, and the concatenated message is built and dropped. Then "Abbrechen" is written. After the change, `hasLabel` returns false for the edit field, which is skipped without any exception. The button passes the check, is read and relabelled to "Abbrechen" as before, and no message string is built. Both dialogs end up with identical labels.

The one visible difference is at FINEST. A control without a Label used to produce "model does not support property Label" with the exception and its stack trace attached. Now the same message is written without a throwable, unless the fallback path through the catch is taken. The logging call sites already treat this message as purely diagnostic, so I think that is acceptable. The order of work, the title handling, the null-Label `continue`, and the RuntimeException wrapping for `WrappedTargetException`, `PropertyVetoException` and `IllegalArgumentException` all stay as they are. Controls relabelled before such a failure keep their new text, as the existing comment says.

Besides the helper and the loop, the class header comment needs updating. It currently says that each control's Label is read and that missing labels are skipped quietly. The skipping now happens before the read for models that report no Label, so I will describe that. The new helper needs `XPropertySetInfo`, which is in the same `com.sun.star.beans` package as the other imported types, so I add that import.

A test should build a dialog that mixes a labelled button with unlabelled controls such as an edit field and an image. It should check that the button's Label is translated, that the unlabelled controls still report no Label, and that `localize` returns normally. A second case with a key the bundle does not know should confirm that the label keeps its text. The existing menu integration test already runs `localize` on a real dialog and should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Translates a dialog's title and each control's Label by using the current text as a key into the
- * given bundle. The title is handled first. Then each control model is viewed as an XPropertySet,
- * and its Label is read, looked up and written back only when the bundle returns a non-null string
- * that differs from it. Missing labels are skipped quietly, while other UNO property errors stop
- * the pass.
+ * given bundle. The title is handled first. Then each control model is viewed as an XPropertySet.
+ * Models whose property set info reports no Label are passed over before any read, so no
+ * UnknownPropertyException has to cross the UNO bridge for them. For the others the Label is read,
+ * looked up and written back only when the bundle returns a non-null string that differs from it.
+ * Missing labels are skipped quietly, while other UNO property errors stop the pass.
  */
 package com.norvatro.ooo.util.awt;
 
@@ -12,6 +13,7 @@
 import com.sun.star.beans.PropertyVetoException;
 import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XPropertySet;
+import com.sun.star.beans.XPropertySetInfo;
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.uno.UnoRuntime;
 
@@ -49,6 +51,13 @@
 		for (int i = 0; i < controls.length; i++) {
 			XPropertySet xPropertySet = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, controls[i].getModel());
 
+			if(!hasLabel(xPropertySet)) {
+				if(logger.isLoggable(Level.FINEST)) {
+					logger.log(Level.FINEST, "model does not support property Label");
+				}
+				continue;
+			}
+
 			try {
 				Object label = xPropertySet.getPropertyValue("Label");
 				if(label == null) {
@@ -63,7 +72,7 @@
 				String key = (String) label;
 				String translatedLabel = bundle.getString(key);
 				if(translatedLabel != null && !translatedLabel.equals(key)) {
-					if(logger.isLoggable(Level.FINE)) {
+					if(logger.isLoggable(Level.FINEST)) {
 						logger.log(Level.FINEST, "change Label from: '"+key+"' to '"+translatedLabel+"'");
 					}
 					xPropertySet.setPropertyValue("Label", translatedLabel);
@@ -71,6 +80,8 @@
 					logger.log(Level.FINEST, "key not found in bundle");
 				}
 			} catch (UnknownPropertyException e) {
+				// Still reachable when the model gives no property set info, or lists Label but
+				// refuses to read it.
 				if(logger.isLoggable(Level.FINEST)) {
 					logger.log(Level.FINEST, "model does not support property Label", e);
 				}
@@ -86,4 +97,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the model's property set info whether a Label exists, so that models without one are
+	 * passed over without provoking an UnknownPropertyException. When no info is available the
+	 * answer is true and the read in localize decides, as it always did.
+	 */
+	private static boolean hasLabel(XPropertySet xPropertySet) {
+		XPropertySetInfo info = xPropertySet.getPropertySetInfo();
+		return info == null || info.hasPropertyByName("Label");
+	}
 }
